The barcode screen contract has separate View calls for the body of a ticket: secured entry, deliverable, seat with delivery, and delayed. Nothing in the contract says that these are alternatives, so the choice between them exists only as a side effect on the View. It cannot be returned from a function, held, or checked without a View.

Let a presenter express the chosen body, with its data, as a single value and hand that value to the View in one call. A body kind that the contract forgets to route should fail to compile. Existing views and presenters must keep compiling and behaving as they do now.

The View interface offers four methods that each draw a kind of ticket body: `displayDeliverableTicket`, `displaySecuredEntryView`, `displaySuperBowlTicket` and `displayDelayedTicket`. They return nothing and have unrelated parameter lists. A presenter therefore makes its decision and carries it out in the same statement, by calling one of them. The header comment mentions "seat or delivery variants", but no type ties these calls together, so a reader has to infer that they are alternatives.

The consequence is that the decision has no representation. A function that works out which body a ticket needs cannot return the answer. It has to receive a View and call it. A test of that decision then needs a fake View and has to check which method was reached. Adding a fifth body is also silent, because the compiler has nothing that lists the existing four.

I want a sealed class, `TicketContent`, nested in the contract next to View and Presenter, with one subtype per body. `SecuredEntry`, `Deliverable` and `SeatWithDelivery` carry exactly the parameters of the methods they stand for, with the same types and nullability. `Delayed` is an object, because `displayDelayedTicket` takes no arguments. An enum would not be enough, since three of the four bodies need data, and a single class with many nullable fields would allow combinations that mean nothing.

View then gets `displayTicketContent`, which has a body in the interface and forwards each subtype to the existing method. `TmxTicketBarcodeView` implements this View as a fragment and overrides all four of those methods, so an abstract addition would break it, while a method with a default body leaves it compiling untouched. The presenter is probably written in Kotlin too, since its contract has suspend functions, and its interface gains nothing to implement. I write the `when` as an expression body, because Kotlin has always required an expression over a sealed type to be exhaustive, whereas older compilers only warn for a statement.

Two inputs show the effect. For section "101", row "C", seat "7" and a null delivery, a presenter today has to call `displaySuperBowlTicket("101", "C", "7", null)` itself. With the new type it can build `SeatWithDelivery("101", "C", "7", null)` anywhere, and passing that to `displayTicketContent` makes the same call with the same four values. For a delayed ticket, the direct call to `displayDelayedTicket()` becomes the value `TicketContent.Delayed`, and routing it calls that method once.

Some limits have to be stated clearly. `displayTicketContent` only routes. It does not hide a body that was drawn earlier, so whatever the four methods do about that today still decides the result. Null strings pass through unchanged, because the existing parameters accept them. The dual meaning of `secureTokenOrBarcode` also stays: `isThirdParty` and `retVersion` tell the view how to render it, so `SecuredEntry` keeps all three together and does not try to split the string into two subtypes. I leave the assign ticket out, because it seems to belong to the assign flow and may well appear under other conditions than these four. That would have to be checked in the presenter first.

I make the subtypes plain classes, not data classes. They are short-lived carriers between a decision and its display, and a generated `toString` would include the token or barcode string wherever such a value is printed. The cost is that a test compares properties after a type check and cannot compare whole objects, which is acceptable for at most four fields. The header comment and the comment on `displaySecuredEntryView` should mention the new type, so that someone reading either one finds it.

A test should use a recording View and pass each of the four values to `displayTicketContent`. It should pin that exactly one display method is reached each time and that the arguments arrive in order, with distinct values for section, row and seat so that a swap is caught. Moving the presenter over to the new call is a separate step, and until then the direct calls remain valid.

@@ -2,7 +2,9 @@
  * Model-view-presenter contract for a single ticket's barcode screen. The presenter's start and
  * updateTickets are suspend functions that take connectivity or a Context. It then drives the View
  * through loading state, ticket details, the secured-entry barcode, wallet buttons and seat or
- * delivery variants. Wallet and assign actions flow back through the Presenter's click methods,
+ * delivery variants. TicketContent names the alternative ticket bodies, and displayTicketContent
+ * routes one of them to the matching View method.
+ * Wallet and assign actions flow back through the Presenter's click methods,
  * and the View reports whether colorization is supported.
  */
 package com.dranotix.tickets.event_tickets
@@ -12,6 +14,32 @@
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.ui.TicketPreviewUI
 
 interface TmxTicketBarcodeContract {
+    /**
+     * The body of a ticket, as one value. Each subtype carries the arguments of the View method
+     * that draws it.
+     */
+    sealed class TicketContent {
+        class SecuredEntry(
+            val secureTokenOrBarcode: String?,
+            val isThirdParty: Boolean,
+            val retVersion: RetVersion
+        ) : TicketContent()
+
+        class Deliverable(
+            val deliveryServiceType: String?,
+            val isNFCSegmentType: Boolean
+        ) : TicketContent()
+
+        class SeatWithDelivery(
+            val section: String?,
+            val row: String?,
+            val seat: String?,
+            val delivery: TmxEventTicketsResponseBody.Delivery?
+        ) : TicketContent()
+
+        object Delayed : TicketContent()
+    }
+
     interface View {
         fun applyLiveNationColorization(backgroundColor: String?, labelColor: String?, foregroundColor: String?)
         fun isAppSupportingColorization() : Boolean
@@ -24,7 +52,7 @@
         fun displayDeliverableTicket(deliveryServiceType: String?, isNFCSegmentType : Boolean)
         /**
          * One string carries either a secure token or a barcode, and isThirdParty and retVersion
-         * tell the view how to render it.
+         * tell the view how to render it. TicketContent.SecuredEntry keeps the three together.
          */
         fun displaySecuredEntryView(secureTokenOrBarcode: String?, isThirdParty: Boolean, retVersion: RetVersion)
         fun displaySaveToPhoneButton(isVisible: Boolean)
@@ -34,6 +62,19 @@
         fun disableScreenCapture()
         fun displaySuperBowlTicket(section: String?, row: String?, seat: String?, delivery: TmxEventTicketsResponseBody.Delivery?)
         fun displayDelayedTicket()
+        /**
+         * Draws the given ticket body through the matching display method. It only routes; it does
+         * not hide a body that was drawn earlier.
+         */
+        fun displayTicketContent(content: TicketContent): Unit = when (content) {
+            is TicketContent.SecuredEntry ->
+                displaySecuredEntryView(content.secureTokenOrBarcode, content.isThirdParty, content.retVersion)
+            is TicketContent.Deliverable ->
+                displayDeliverableTicket(content.deliveryServiceType, content.isNFCSegmentType)
+            is TicketContent.SeatWithDelivery ->
+                displaySuperBowlTicket(content.section, content.row, content.seat, content.delivery)
+            TicketContent.Delayed -> displayDelayedTicket()
+        }
         fun displaySeatRestrictions(seatData: MutableList<TMXSeatData.SeatRestriction>?)
         /**
          * Both arguments may be null.
